The picture-insert tests cover approving the file chooser with a good picture and with a file that is no picture. They never cover the user pressing Cancel. A cancelled chooser should insert nothing, show no message box, and leave the action ready for the next pick. That path is common in real use and should be pinned down like the other two.

Each test calls choose, which runs the action on the event thread while a Swing timer answers the dialogs it opens. answer approves a JFileChooser only when chosen is set, and it clears chosen after one use. It records and disposes a JOptionPane. There is no way to make the timer press Cancel. A chooser that arrives while chosen is null is simply ignored, and the modal dialog would then never close. So the cancel path cannot be tested with the helpers as they are.

A null chosen cannot mean "cancel". After an approval chosen is null too, so a second chooser in the same run would be cancelled instead of ignored, and the once-only rule described in the field comment would become a different rule. I keep the two intents apart with a separate boolean field, cancelChooser. answer checks it before the approve branch, clears it after one use just as it clears chosen, and calls cancelSelection on the chooser. cancelSelection makes showOpenDialog return CANCEL_OPTION, which is what a user pressing Cancel produces. The approve and option-pane branches stay exactly as they are, so the two existing tests behave the same. I give the new field a javadoc that points to chosen.

The new test sets cancelChooser and calls choose(null). It then checks three things. The document length is still 0. shownMessage is still null, since a cancel is no error and should not show the wrong-format message. cancelChooser is false again. That last check matters: without it the test would pass even if the action never opened a chooser at all, because the flag is only cleared once a chooser is actually answered. I write it as assertEquals(false, cancelChooser) rather than import another assertion.

A cancel that breaks the next run would be a real bug, for example a stale selected file or a half-set state in the action. So the test then prepares a 5 by 3 PNG, runs choose with it, and expects an icon of width 5 at offset 0 and a document length of 1.

For example, today there is no way to express the cancel case in these tests at all. With the new lines, cancelChooser = true followed by choose(null) opens the chooser and cancels it. The test expects length 0, no message and the flag cleared. The following choose(a.png) inserts one picture whose width is 5. This probably relies on the action checking the chooser's return value before it reads the selected file. If the action instead reads a null file after a cancel, the test exposes that rather than hiding it.

@@ -56,6 +56,11 @@
 	 */
 	File chosen;
 	/**
+	 * Set when the next file chooser is to be cancelled instead of approved; answer clears it after
+	 * one use, as it does chosen, and checks it before chosen.
+	 */
+	boolean cancelChooser;
+	/**
 	 * Message of the last option pane that was closed; it stays null when no message box appeared,
 	 * which the first test asserts.
 	 */
@@ -108,6 +113,23 @@
 		assertEquals(0, bean.getDocument().getLength());
 	}
 
+	@Test
+	public void cancellingTheChooserInsertsNothingAndShowsNoMessage() throws Exception {
+		cancelChooser = true;
+		choose(null);
+		// cleared by answer, so a chooser really appeared and was cancelled
+		assertEquals(false, cancelChooser);
+		assertEquals(0, bean.getDocument().getLength());
+		assertNull(shownMessage);
+		// a later pick still goes through after the cancel
+		File f = new File(Files.createTempDirectory("pictures").toFile(), "a.png");
+		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", f);
+		choose(f);
+		assertEquals(5, ((ImageIcon) pictureAt(0)).getIconWidth());
+		assertEquals(1, bean.getDocument().getLength());
+		assertNull(shownMessage);
+	}
+
 	Object pictureAt(int pos) {
 		Document doc = bean.getDocument();
 		// The leaf element at offset pos carries the icon attribute when that character is a
@@ -149,7 +171,10 @@
 
 	void answer(JDialog dialog) {
 		Component c = find(dialog.getContentPane());
-		if (c instanceof JFileChooser && chosen != null) {
+		if (c instanceof JFileChooser && cancelChooser) {
+			cancelChooser = false;
+			((JFileChooser) c).cancelSelection();
+		} else if (c instanceof JFileChooser && chosen != null) {
 			((JFileChooser) c).setSelectedFile(chosen);
 			chosen = null;
 			((JFileChooser) c).approveSelection();
